The date checks only use timestamps sent at +0800. A reader that ignored the offset and always assumed +0800 would pass them, yet it would give wrong subscription end times to anyone whose data carries another offset. Cover offsets east and west of UTC, including half-hour ones, for single dates and for the owner's subscription. Also pin down that a time without an offset is refused, and that dates survive being written and read back.

The date test reads one timestamp, 1970-01-01T08:00:00+0800, and expects Date(0L). It then expects JsonDataException for 1970-01-01. The owner test likewise checks currentPeriodEnd against 12:00 at +0800, which is 04:00 UTC. Both positive checks use the same offset, so they cannot tell an adapter that parses the offset from one that skips it and assumes +0800. The rejected value is ambiguous too: it lacks both the time and the offset, so the test does not say whether a missing offset alone is enough to refuse a value, although the comment above it could be read that way.

I want several spellings of one instant, because the expected value is then always Date(0L) and only the offset handling is under test. 1969-12-31T19:00:00-0500 is midnight UTC. A reader fixed to +0800 would turn it into 11:00 UTC on 31 December, which is -46800000 ms, and the new check would fail, whereas today's checks would still pass. Besides -0500, I take +0000, +0530 and -0330. The half-hour offsets matter because code that only looks at the hour digits would handle the whole-hour ones correctly. The timestamp text serves as the assertion message, so a failure inside the loop names the offset that broke.

Each date read this way is also written and read again. I compare instants and not the written text, since the adapter probably formats in some zone of its own choosing, and a test that fixed that text could depend on the machine it runs on. For the refusal case, I use 1970-01-01T08:00:00, which has a time and lacks only the offset. Guessing a zone there would silently shift the instant, so JsonDataException is the outcome to hold on to. I expect the present adapter to refuse it, as it refuses the bare date, but that still has to be confirmed by running the test.

The adapter for Date on its own does not prove that a nested field goes through the same parsing, so the owner test gets a second reading of its sample with -0500 in place of +0800. The wall time stays 12:00, which now means 17:00 UTC, and the expected value moves from 1583035200000 to 1583082000000, exactly thirteen hours later. This relies on the sample holding that offset in its period end. If the sample ever stops doing so, the replacement has no effect and the assertion fails, which is better than passing for nothing.

I derive that variant from OWNER and leave the constant itself alone, because OwnerParcelTest reads OWNER as well and should keep getting the same owner. A second full JSON sample would repeat many fields that have nothing to do with dates. All the existing assertions stay as they are, and only test code is involved. If one of the new cases fails, the fault to look for is in the date adapter and not in these expectations.

@@ -44,6 +44,10 @@
         // 12:00 at +0800 is 04:00 UTC.
         assertEquals(Date(1583035200000L), subscription.currentPeriodEnd)
         assertEquals(BigDecimal("9.90"), subscription.plan!!.price)
+
+        // The same 12:00 sent at -0500 is 17:00 UTC, so the nested date follows its offset too.
+        val west = moshi.adapter(Owner::class.java).fromJson(OWNER.replace("+0800", "-0500"))!!
+        assertEquals(Date(1583082000000L), west.customer!!.subscription!!.currentPeriodEnd)
     }
 
     @Test
@@ -87,6 +91,23 @@
         // offset is rejected.
         assertEquals(Date(0L), dates.fromJson("\"1970-01-01T08:00:00+0800\""))
         assertThrows(JsonDataException::class.java) { dates.fromJson("\"1970-01-01\"") }
+        // A time alone is not enough: without an offset the instant would be a guess.
+        assertThrows(JsonDataException::class.java) { dates.fromJson("\"1970-01-01T08:00:00\"") }
+
+        // Each of these is the same midnight UTC, told at another offset, so a reader that
+        // ignored the offset or its minutes would miss 0 ms.
+        val midnights = listOf(
+            "1970-01-01T00:00:00+0000",
+            "1969-12-31T19:00:00-0500",
+            "1970-01-01T05:30:00+0530",
+            "1969-12-31T20:30:00-0330"
+        )
+        for (text in midnights) {
+            val date = dates.fromJson("\"$text\"")!!
+            assertEquals(text, Date(0L), date)
+            // The offset used for writing is left open; only the instant has to survive.
+            assertEquals(text, Date(0L), dates.fromJson(dates.toJson(date)))
+        }
 
         val plans = moshi.adapter(Plan::class.java)
         // The price is read as given, 1E+3, and equals a BigDecimal of that same string.
